The project query dialog always opens with a blank form, even when a query with county, project type, name, contact or yes/no filters is already in force. Its confirm action, however, overwrites every criterion with whatever the form holds. Someone who reopens the dialog to change one field therefore silently loses all the other filters when they confirm. The form should open showing the criteria currently in effect, including the chosen county and project-type labels, so that confirming without touching a field keeps that criterion. Cancel behaviour and the values sent for an untouched, genuinely empty form must not change.

The confirm handler resets `XmcsActivity.index` to "0" and then assigns every query criterion from the form. `XmcsActivity.xq` and `XmcsActivity.xmlx` come from `xqcode` and `xmlxcode`. `xmmc`, `xmlxr` and `lxfs` come from the trimmed text fields. `type` is "1", "0" or "" depending on the radio pair. Only after all of that is `inface.dosn()` called. The comment above that block says each query starts from these values, and that holds. The trouble is what those values are when the dialog has just opened. `xqcode` and `xmlxcode` start as empty strings, and `init` never writes anything into the EditTexts or the radio buttons. The activity probably builds a new dialog each time the query is opened, so every opening starts from nothing.

For example, suppose the last confirmed query had county code "X01" under the label "某县" and project name "abc". Today the user reopens the dialog, types a contact name and confirms. The result is `xq` = "", `xmmc` = "" and `xmlxr` = the new contact name. The county and name filters are gone without any sign in the form. After the fix the same dialog opens showing "某县" on the county label and "abc" in the name field, with `xqcode` already "X01". Confirming then gives `xq` = "X01", `xmmc` = "abc" and the new contact, which is what the user saw on screen.

The text fields and the yes/no pair are easy to restore, because the statics hold exactly what is shown. The name, contact and phone fields get `setText` with the stored strings. The radio pair gets `rb_yes` checked for "1", `rb_no` checked for "0", and neither for anything else, so an empty `type` still comes back as "". Since the statics may start out null before the first query, I read them through a small null-to-empty helper. That way the trimmed values sent on confirm never change character.

The pickers are the awkward part. The statics hold only codes, while the labels show names that the picker callbacks get from the picker. I could look the code up in `mkeyslist` or `mcflist`, but that would mean relying on accessors of `GetKeys` that this class does not use anywhere. Instead the dialog remembers, across instances, the code and the label text that were on screen when the user last confirmed. On opening it restores a picker's code only if the current static code is non-empty and equals that remembered code, and then it puts the remembered name back on the label. If the static code came from somewhere else, the form keeps today's empty code rather than carrying a filter the user cannot see. Confirming then clears it exactly as it does now.

Because the remembered label is read straight from `tv_xq` and `tv_xmlx` at confirm time, the picker callbacks stay as they are. I make the new fields static, like the criteria themselves. An instance field would be lost when the next dialog is built. The field comment on `xqcode` claims the code stays empty until a county is picked, and that is no longer true, so I rewrite it. The class header also gets a sentence saying the form opens from the query in force.

The cancel path needs no change. `dosn1` never touches the statics, so a cancelled reopening leaves the running query and the remembered labels alone. Tapping a picker still replaces the code and label as before. A restored county stays in place until the user picks another one.

There are some edge cases. If nothing has ever been confirmed, the remembered codes are "", the current codes are "" or null, and the empty check means nothing is restored, so the form looks exactly like today's. If a picker handed back a null code, the equality check on the current code simply fails, because a non-empty current code never equals null. Nothing here dereferences the picked code.

A test should confirm a query with a county, a type, a name and "no". It should then open a fresh dialog and check that the labels, the name field and `rb_no` show those values, and that confirming straight away leaves all six statics unchanged. A second case should set `XmcsActivity.xq` to a code that was never confirmed through the dialog and check that confirming clears it to "". A third should check that a dialog opened before any query sends the same empty values it sends today.

@@ -3,8 +3,9 @@
  * dialogs, three trimmed text fields and a yes/no choice. The confirm label copies all of these
  * into XmcsActivity's static fields, including type, and then calls dosn. The cancel label calls
  * dosn1. Pickers are opened on demand from the lists given to the constructor, and their callbacks
- * keep the chosen codes in xqcode and xmlxcode. The dialog never closes itself, so the listener is
- * responsible for dismissing it.
+ * keep the chosen codes in xqcode and xmlxcode. On opening, the form is filled from the query
+ * currently in force, so confirming without touching a field keeps that criterion. The dialog
+ * never closes itself, so the listener is responsible for dismissing it.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.view;
 
@@ -32,10 +33,22 @@
 public class MyXmcsDialog extends Dialog {
     private Context context;
     /**
-     * Remains empty until a county is picked, and that empty string is what the query receives.
+     * Holds the county of the current query when the form opens, or an empty string when there is
+     * none or its label is unknown; that value is what the query receives unless a county is
+     * picked.
      */
     private String xqcode = "";
     private String xmlxcode = "";
+    /**
+     * Codes and labels of the last confirmed picks, kept across dialog instances so a reopened
+     * form can show the county and project type that the current query still filters by.
+     */
+    private static String lastXqCode = "", lastXqName = "";
+    private static String lastXmlxCode = "", lastXmlxName = "";
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
     private ArrayList<GetKeys> mkeyslist, mcflist;
 
     public MyXmcsDialog(Context context, int theme, ArrayList<GetKeys> mkeyslist,
@@ -78,6 +91,26 @@
         RadioButton rb_yes = (RadioButton) contentView.findViewById(R.id.rb_yes);
         RadioButton rb_no = (RadioButton) contentView.findViewById(R.id.rb_no);
         setContentView(contentView);
+        // Confirm overwrites every criterion with what the form holds, so the form starts from the
+        // query currently in force instead of blank fields.
+        String curXq = orEmpty(XmcsActivity.xq);
+        if (!curXq.isEmpty() && curXq.equals(lastXqCode)) {
+            xqcode = curXq;
+            tv_xq.setText(lastXqName);
+        }
+        String curXmlx = orEmpty(XmcsActivity.xmlx);
+        if (!curXmlx.isEmpty() && curXmlx.equals(lastXmlxCode)) {
+            xmlxcode = curXmlx;
+            tv_xmlx.setText(lastXmlxName);
+        }
+        et_xmmc.setText(orEmpty(XmcsActivity.xmmc));
+        et_lxr.setText(orEmpty(XmcsActivity.xmlxr));
+        et_lxfs.setText(orEmpty(XmcsActivity.lxfs));
+        if ("1".equals(XmcsActivity.type)) {
+            rb_yes.setChecked(true);
+        } else if ("0".equals(XmcsActivity.type)) {
+            rb_no.setChecked(true);
+        }
         // 获取对话框所在的窗体
         Window mWindow = getWindow();
         // 获取窗体的数值
@@ -133,6 +166,11 @@
                 XmcsActivity.xmmc = et_xmmc.getText().toString().trim();//名称
                 XmcsActivity.xmlxr = et_lxr.getText().toString().trim();//联系人
                 XmcsActivity.lxfs = et_lxfs.getText().toString().trim();//联系方式
+                // Remembers the labels of the confirmed picks so the next form can show them.
+                lastXqCode = xqcode;
+                lastXqName = tv_xq.getText().toString();
+                lastXmlxCode = xmlxcode;
+                lastXmlxName = tv_xmlx.getText().toString();
                 // Maps the radio pair to "1" for yes and "0" for no, and to an empty string when
                 // neither is checked, for example when the user never touches the pair.
                 if (rb_yes.isChecked()) {
